An NFC tap that opens the app is handed to the NFC bridge again every time the activity is rebuilt. Rotating the screen, other configuration changes, process restoration and reopening the app from the recents list all re-deliver the original launch intent. Dart then sees the same tag URL more than once, so an old tap can trigger a second unlock flow the user never asked for. The launch intent should reach the bridge only when the activity is freshly started by that intent. Intents arriving through onNewIntent should still be delivered every time.

At the end of configureFlutterEngine the activity builds a new NfcBridge and immediately calls nfcBridge.onIntent(getIntent()). The comment above that call says a tag URL found in the intent is held by the bridge until Dart signals it is ready. So every call to configureFlutterEngine feeds the activity's launch intent into a fresh bridge, and Dart will act on whatever that bridge holds.

The trouble is that getIntent() does not describe a new event. It describes how the activity was started. Android keeps that intent around and hands it to every new instance of the activity created for the same task entry. That happens after a configuration change, when the system restores the activity after killing the process, and when the user reopens the task from the recents screen. In each case the engine is configured again and the old NFC intent goes back through onIntent as if the tag had just been tapped.

Here is a concrete case. The user taps a tag, the app starts with the NFC launch intent, and Dart receives the URL and starts the unlock flow. The user then rotates the phone. A new MainActivity instance is created with a non-null savedInstanceState. configureFlutterEngine runs again and passes the same launch intent to the new bridge. Dart receives the same URL a second time. The recents case is similar. After the process has died, reopening the app from recents relaunches the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and today that stale tap is delivered as well. For something that opens locks, replaying an old tap is a real fault, not a cosmetic one.

What I want is simple to state. The launch intent counts as an NFC event only when this activity instance is a fresh start caused by that intent. Intents from onNewIntent are genuine new deliveries and must keep going to the bridge unchanged.

Android gives two reliable signals for "not a fresh start". The first is a non-null savedInstanceState in onCreate, which means the instance is being rebuilt from saved state. The second is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launch intent, which means the user came back through recents and the intent is a replay. Both are standard and neither depends on the NFC bridge's internals.

configureFlutterEngine does not receive the Bundle, so I need to capture it earlier. I will override onCreate and record savedInstanceState != null in an instance field before calling super.onCreate. Ordering matters here. The Flutter activity probably configures the engine from within its own onCreate, or shortly after while attaching its fragment. Setting the field first means it is already correct whenever configureFlutterEngine runs. It must be an instance field, not a static one. The whole point is to describe this particular activity instance, and the statics deliberately outlive instances.

I also add a second instance flag that records that this instance has already handed its launch intent over. Normally configureFlutterEngine runs once per activity instance. If it ever runs twice for the same instance, for example because the engine is reattached, the same intent would otherwise be delivered twice through the same path. The flag costs nothing and makes the rule literally "at most once per fresh launch".

The decision goes into a small private helper that returns false if the launch intent was already delivered, false if the instance was restored from saved state, and false if the launch intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it returns true. configureFlutterEngine sets the delivered flag and calls nfcBridge.onIntent(getIntent()) only when the helper returns true. I set the flag before the call so that if onIntent throws, a retry in the same instance cannot replay the intent.

I considered other approaches. One is to mutate the launch intent after handling it, by stripping its action or putting a marker extra into it. Whether such a change survives recreation depends on how the framework keeps the intent. Stripping the action also quietly relies on what NfcBridge checks, which lives in another class. Another is to make the bridge ignore URLs it has seen before. That would also swallow a genuine second tap of the same tag, which users do on purpose when a lock did not open. Filtering at the source, on how the activity was started, keeps NfcBridge untouched and keeps its contract as it is.

I also thought about calling setIntent(intent) in onNewIntent so getIntent() would track the newest tap. That does not help. A later recreation is caught by the saved-state check anyway, and a relaunch from recents uses the system's copy of the original intent, not the in-process one. So onNewIntent stays as it is: every new intent is still passed to the static bridge, and its comment remains true.

There are edge cases. Launches that are not NFC-related are unaffected in effect. On a fresh launch the helper returns true and the bridge receives the intent exactly as it does today, so whatever it currently ignores it will still ignore. On a restored or history launch the intent is no longer passed at all. For a plain launcher intent that changes nothing, because there was no tag to deliver.

There is one behavioural trade-off. Suppose the process dies after an NFC launch but before Dart signalled readiness, and the system then restores the activity with saved state. The held URL is lost instead of being replayed. I accept this. Replaying an old unlock later is worse than dropping a tap the user can simply repeat, and this path is rare.

The comments need to follow the behaviour. The file header currently says NFC intents from launch and from onNewIntent are handed to the NFC bridge. That becomes: the launch intent is handed over only on a fresh launch, and onNewIntent intents always. The comment at the onIntent call gains the same condition. The new fields and the onCreate override get short comments explaining why the saved-state flag is recorded before super.onCreate. I also need to import android.os.Bundle for the onCreate signature. No public names change. The static fields, channel names and bridge construction stay exactly as they are, so Dart sees the same channels.

A test should pin down three things, probably as a Robolectric activity scenario with an NFC-style launch intent. First, a fresh launch delivers the URL to Dart exactly once. Second, recreating the activity delivers nothing more. Third, a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. A fourth case should confirm that an intent arriving through onNewIntent after a recreation still reaches the bridge. That case guards against the filter accidentally applying to new deliveries.

@@ -3,8 +3,10 @@
  * stack, a set of per-vendor lock adapters collected in a switch and wrapped in a Usdk object, and
  * several channel bridges to Dart. Vendors with native code get their own adapter objects, while
  * many others share one adapter that forwards calls back to Dart over a channel, and a second
- * Dart-backed adapter is given as the default. Everything is kept in static fields. NFC intents,
- * from launch and from onNewIntent, are handed to the NFC bridge.
+ * Dart-backed adapter is given as the default. Everything is kept in static fields. The launch
+ * intent is handed to the NFC bridge only when the activity is freshly started by it (not when it
+ * is recreated from saved state or relaunched from recents), while intents from onNewIntent are
+ * always handed to the bridge.
  */
 package ai.unloc.unloc;
 
@@ -33,6 +35,7 @@
 import ai.unloc.unloc.widget.WidgetFlutterBridge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -55,6 +58,19 @@
     private static UsdkVendorAdapterBridgeReverse usdkUnknownVendorAdapterBridgeReverse;
     private static WidgetFlutterBridge widgetFlutterBridge;
     private static HandlerThread danalockThread;
+
+    // True when this instance is rebuilt from saved state (configuration change or process
+    // restoration); its launch intent was then already delivered by an earlier instance.
+    private boolean restoredFromSavedState;
+    // Set once this instance has handed its launch intent to the NFC bridge.
+    private boolean launchIntentDelivered;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate because the engine may be configured from inside it.
+        restoredFromSavedState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
@@ -139,9 +155,24 @@
         );
         widgetFlutterBridge = new WidgetFlutterBridge(binaryMessenger, this);
         nfcBridge = new NfcBridge(binaryMessenger, this.getApplication());
-        // Handles the intent that launched the activity; a tag URL found here is held by the
-        // bridge until Dart signals it is ready.
-        nfcBridge.onIntent(getIntent());
+        // Handles the intent that launched the activity, but only on a fresh launch so an old tap
+        // is not replayed; a tag URL found here is held by the bridge until Dart signals it is
+        // ready.
+        if (shouldDeliverLaunchIntent()) {
+            launchIntentDelivered = true;
+            nfcBridge.onIntent(getIntent());
+        }
+    }
+
+    /**
+     * The launch intent describes how the activity was started, not a new event: it comes back
+     * unchanged when the activity is recreated from saved state or reopened from recents. It is
+     * delivered at most once, and only when this instance is a fresh start caused by it.
+     */
+    private boolean shouldDeliverLaunchIntent() {
+        if (launchIntentDelivered) return false;
+        if (restoredFromSavedState) return false;
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
